The account-opening confirmation response gives its minimum amount, debit amount and exchange rate only as raw text. Every screen or check that wants to compare the debit with the minimum, or show the rate, has to parse the text itself. It also has to decide what to do when a value is missing, blank or malformed. A direct parse throws in those cases. The response should also offer exact decimal views of these three values. Missing or unreadable values should come back as an absent result, not an exception. The existing text accessors and the wire format must stay exactly as they are.

The class is a plain data carrier. `minAmt`, `debitAmt` and `exhRate` are `String` fields with matching getters and setters, and they pass through untouched. The comment on `exhRate` says it is text and that nothing in the class relates it to the two amounts. That is accurate, and I keep that split: conversion between currencies belongs to whoever fills the object. What is missing is any way to read these values as numbers.

Any caller that needs a number has to write something like `new BigDecimal(resp.getMinAmt())`. That throws `NullPointerException` when the server leaves the field out and `NumberFormatException` for an empty or odd string. Each caller then needs its own guard, and it is easy to forget one. The values belong to this response, so the response is the natural place to parse them once, the same way each time.

I add three read-only methods, `minAmtAsDecimal()`, `debitAmtAsDecimal()` and `exhRateAsDecimal()`. Each one delegates to a private static helper, `toDecimal`. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Callers then have one condition to check, null, and not two exception types.

I choose `BigDecimal` over `double` because these are money amounts and a rate. Binary floating point would turn "0.1" into something that is not exactly 0.1, and it would lose the scale the server sent. `BigDecimal` keeps both the digits and the scale, which is what a display or a comparison wants.

The names are deliberate. I could have called them `getMinAmtValue()` and so on, next to the other getters. But the response is delivered through a Retrofit `Call<OpenAccountConfRespDT>`, and its converter probably maps objects by convention. If that converter is bean-based, a new `getXxx` method could show up as an extra serialized property. Names without the `get` prefix keep the bean surface and the JSON shape exactly as they are today. Adding no fields also leaves the serialized form and `serialVersionUID` unaffected.

The string accessors and setters do not change, and `toString` still prints the raw `String` fields. Code that reads `getMinAmt()` or sets `setExhRate(...)` sees exactly what it sees now, including any surrounding whitespace. The new methods only read the fields and never write them back. I also update the class header and the `exhRate` field comment. The header now says the parsed views exist. The field comment says `exhRateAsDecimal()` only parses the rate and still does not tie it to the amounts.

Some examples. With `minAmt` set to "12.50", callers today get the string "12.50" and must parse it themselves. The new `minAmtAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. If `debitAmt` is " 3.75 ", today a direct `new BigDecimal(...)` throws because of the spaces. After the change `debitAmtAsDecimal()` returns 3.75. With `exhRate` never set, a naive parse today throws `NullPointerException`, and `exhRateAsDecimal()` returns null. An empty string gives null as well.

I keep the parsing strict on purpose. A value such as "1,000.00" is not a plain decimal for `BigDecimal`, so it comes back as null. I do not guess at grouping or locale conventions. Stripping commas could misread a locale that uses the comma as its decimal mark. A null result tells the caller to fall back to the raw string, which is still available. Exponent forms like "1E+3" are accepted, because the `BigDecimal` constructor accepts them. I leave that as it is.

There are edge cases worth pinning down in a test. Scale is preserved, so "12.5" and "12.50" give values that are not `equals` but do `compareTo` to zero. A test should therefore compare with `compareTo`, or compare against a `BigDecimal` built from the same text. The parsed value should not depend on when it is read. Every call parses the current field, so a later setter call is reflected at once and nothing is cached.

The tests should cover the following. Each of the three methods returns the expected value for a normal decimal string. Leading and trailing whitespace is tolerated. Null, empty and blank strings return null. A malformed string such as "abc" returns null and does not throw. The raw getters still return the exact strings that were set, and `toString` output does not change.

@@ -2,9 +2,12 @@
  * Carries the values returned when an account opening is confirmed: minimum and debit amounts,
  * descriptions for the credit and debit currencies, an exchange rate, a statement language
  * description, a sub-account code, a sec code and an OTP flag. Amounts and the rate are plain
- * Strings copied in and out unchanged, and error details come from ResponseCommonDT.
+ * Strings copied in and out unchanged; read-only BigDecimal views parse them on demand without
+ * altering the stored text. Error details come from ResponseCommonDT.
  */
 package com.bratavik.ws.datatransfer.openaccount;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -17,8 +20,9 @@
 	private String creditCurDesc;
 	private String debitCurDesc;
 	/**
-	 * exhRate is text, not a number, and nothing here ties it to debitAmt or minAmt. Any
-	 * conversion between them is done by the code that fills this object.
+	 * exhRate is stored as text, not a number; exhRateAsDecimal() only parses it. Nothing here
+	 * ties it to debitAmt or minAmt, and any conversion between them is done by the code that
+	 * fills this object.
 	 */
 	private String exhRate;
 	private String acctStatLangDesc;
@@ -42,6 +46,14 @@
 		return debitAmt;
 	}
 
+	/**
+	 * Returns debitAmt as a BigDecimal, or null when it is unset, blank or not a plain decimal
+	 * number. The String returned by getDebitAmt() is unaffected.
+	 */
+	public BigDecimal debitAmtAsDecimal() {
+		return toDecimal(debitAmt);
+	}
+
 	public String getDebitCurDesc() {
 		return debitCurDesc;
 	}
@@ -50,8 +62,24 @@
 		return exhRate;
 	}
 
+	/**
+	 * Returns exhRate as a BigDecimal, or null when it is unset, blank or not a plain decimal
+	 * number. The String returned by getExhRate() is unaffected.
+	 */
+	public BigDecimal exhRateAsDecimal() {
+		return toDecimal(exhRate);
+	}
+
 	public String getMinAmt() {
 		return minAmt;
+	}
+
+	/**
+	 * Returns minAmt as a BigDecimal, or null when it is unset, blank or not a plain decimal
+	 * number. The String returned by getMinAmt() is unaffected.
+	 */
+	public BigDecimal minAmtAsDecimal() {
+		return toDecimal(minAmt);
 	}
 
 	public String getSecCode() {
@@ -102,6 +130,25 @@
 		this.subAcctCode = subAcctCode;
 	}
 
+	/**
+	 * Parses a text amount or rate after trimming surrounding whitespace. Returns null for null,
+	 * blank or unparseable text instead of throwing, so callers only have to check for null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Error details are read through getErrorMessage() and getErrorCode() instead of
